The PEQ top bar goes stale when the channel changes. Setting up the bar for a second channel only ever hides buttons, so a button hidden for FX or USB never comes back on a channel that supports it. The mode button also keeps the previous channel's title, icon and drop-down until another handle is picked. A drop-down left open when the handle is switched from code stays open for the old handle. The bar should always show what the current channel and handle allow, and picking a channel should redo that straight away.

Today setupChannelType stores the channel and then walks a switch on deviceType and the channel. It only ever calls setVisibility(INVISIBLE). Its own comment admits the result: a later call with another channel keeps anything hidden earlier. On a TQ22, a call with ChannelType_FX hides lowPassBtn. A following call with ChannelType_USB matches no case in the TQ22/TQ18 branch, so lowPassBtn stays invisible even though USB is not in that branch's hide list. The same happens to highPassBtn after BLE on an RS6015, and to highPassBtn after USB on a TF10. The bar can only reach the right state once, when it is set up for its first channel.

The second half of the staleness is the mode button. peqHandleDown_Update is the only method that sets the mode button's title, centre image and btn_state, and it reads channelType. If a handle is already picked and the channel then changes, nothing refreshes the button. Take the TQ22 case again with the low-pass handle picked. Under FX the LPF branch leaves the title empty and btn_state Blank. After switching to USB the button is still blank and a tap opens nothing, although on USB that device shows the wave-filter title and offers the list.

My fix has two parts. First, setupChannelType resets peqModeBtn, highPassBtn and lowPassBtn to VISIBLE before the existing switch, so the switch decides visibility from scratch on every call. Second, if curHandle is already set, setupChannelType ends by calling peqHandleDown_Update(curHandle), which reapplies the mode-button rules for the new channel. Before any handle is picked, curHandle is null and nothing extra happens, so a bar set up once at construction behaves as before. The reset goes first and the switch body stays unchanged, so the hide rules themselves do not change. Only their effect becomes non-cumulative.

I also considered moving the hide rules out into per-button predicates and setting each visibility from them. That reads nicely, but it restates the whole device and channel table a second time for a gain the reset already gives. Keeping the switch untouched also keeps it easy to check against what it did before.

peqHandleDown_Update itself is the other weak spot. The channel rule for whether the mode button stays blank is copied six times. The LPF branch has it for TQ22/TQ18 and for the rest, and so do the LF and HF branches. In each copy the TQ22/TQ18 case tests only channelType == ChannelType_FX, while the default tests FX or USB. The LF and HF branches then repeat the same shelfByPass if/else, which picks either the low- or high-shelf icon or R.mipmap.peq_shelf_on. The wave-filter title lookup through ProHandle.getFit_WaveFilterItem and getResources().getString is written out three times. With the method now also reached from setupChannelType, I want one place that states the channel rule. A new private channelBlanksModeButton() returns channelType == ChannelType_FX for TQ22/TQ18 and FX-or-USB for every other device type. It keeps the == comparisons, so a null channelType still just counts as "not blank", as it does today.

In the rewritten branches, LPF keeps its MD18 case first: it sets atLowPass and the WaveFilter state but no title. Every other device asks channelBlanksModeButton(). LF and HF lose their inner device switches and ask the same predicate. In every device case, including MD18 falling into the old default, the results match the old branches one to one. The title lookup moves to showWaveFilterTitle(peqHandle). The icon choice moves to showShelfImage(shelfByPass, shelfImage), where the caller passes the low- or high-shelf image. The default handle-type branch used to set an empty title twice and set btn_state to Blank. Both are already done at the top of the method, so that branch now only breaks, with a comment saying the blank setup stands.

While a list is open, the wave-filter and shelf listeners apply a pick to self.curHandle. If peqHandleDown_Update runs from code while popupWindow_A, B or C is showing, curHandle is swapped underneath the open list. The list may not even match the new btn_state, for example a wave-filter list left open after the LF handle was chosen. A touch on the curve probably closes the list already, because the popups are outside-touchable. But the calls that pick handle_LF and handle_HF from code do not go through a touch. So peqHandleDown_Update starts by calling dismissLists(), which dismisses whichever popup is showing. The existing dismiss listeners then put peqModeBtn back to unselected, so the arrow stays right.

The mode button's delegate has the same device list in it. It switches on btn_state, and inside the WaveFilter case it switches again on deviceType to decide whether popupWindow_A may open. I am moving that mapping into listForState(). It returns popupWindow_A for the wave-filter state on TQ22, TQ18, RS6015, RS6012 and LJYZY_20 (via deviceOpensWaveFilterList), B for the low shelf, C for the high shelf, and null otherwise. The delegate then keeps its exact toggle-and-show behaviour, but with a single code path. I considered changing the toggle into "dismiss if showing". But with outside-touchable popups the touch-down on the button probably closes the list before the click arrives, so that change would rarely do anything, and I leave the tap behaviour as it is.

The two worked examples come out like this. On a TQ22 with the LPF handle picked, setupChannelType(FX) and then setupChannelType(USB) currently leave lowPassBtn invisible and the mode button blank with btn_state Blank. With the change, the second call makes lowPassBtn visible. The reapply then sets the wave-filter title from the handle's waveFilterType, and btn_state becomes WaveFilter. On an MD18 on USB with the LF handle picked, both versions leave the button blank, because channelBlanksModeButton() is true for USB outside TQ22/TQ18.

There are a few edge cases. setupChannelType called with null still reaches switch (channelT), so it throws as before. The only difference is that the three buttons have already been set visible. The reapply uses the stored curHandle, so handle objects the caller replaced are not read again. peqHandleDown_Update does not notify peq_Top_BarListener, so the refresh inside setupChannelType sends nothing to the caller. The reset-peq button is never hidden by either method, so lookups of it by tag are unaffected.

Several comments have to follow the new behaviour. These are the setupChannelType doc, the peqHandleDown_Update doc (it no longer has to run strictly after setupChannelType, and it now closes open lists), the delegate's comment, and the note on the dismiss listeners, which now also fire when the bar closes a list itself.

A test should pin down a few things. Hide-then-show across two setupChannelType calls should return lowPassBtn to VISIBLE. A channel change with a handle picked should update the title and btn_state. A list that is showing should be closed by peqHandleDown_Update, leaving peqModeBtn unselected. LF and HF on FX, USB and another channel should still give the same blank or shelf states, device by device, as before.

@@ -75,12 +75,17 @@
     protected ChannelType channelType;
 
     /**
-     * Only hides buttons and never makes them visible again, so a later call with another channel
-     * keeps anything hidden earlier. TF10/TF12 always hide the mode button. Other device types
-     * hide the low-pass button on FX, plus the high-pass button where listed.
+     * Shows every button first and then hides what the device and channel do not support, so a
+     * later call with another channel brings back anything an earlier channel hid. TF10/TF12
+     * always hide the mode button. Other device types hide the low-pass button on FX, plus the
+     * high-pass button where listed. If a handle is already picked, the mode button is refreshed
+     * for the new channel as well.
      */
     public void setupChannelType(ChannelType channelT){
         channelType = channelT;
+        peqModeBtn.setVisibility(VISIBLE);
+        highPassBtn.setVisibility(VISIBLE);
+        lowPassBtn.setVisibility(VISIBLE);
         switch (deviceType){
             case DeviceType_TQ22:
             case DeviceType_TQ18:
@@ -120,6 +125,24 @@
                         break;
                 }
                 break;
+        }
+        if (curHandle != null){
+            peqHandleDown_Update(curHandle);
+        }
+    }
+
+    /**
+     * True when the current channel leaves the mode button blank for the low-pass and shelf
+     * handles: FX on TQ22/TQ18, FX or USB on every other device type. On TQ22/TQ18 this matches
+     * the low-pass button hidden in setupChannelType.
+     */
+    private boolean channelBlanksModeButton(){
+        switch (deviceType){
+            case DeviceType_TQ22:
+            case DeviceType_TQ18:
+                return channelType == ChannelType_FX;
+            default:
+                return channelType == ChannelType_FX || channelType == ChannelType_USB;
         }
     }
 
@@ -310,38 +333,20 @@
             public void btn_Touch(Basic_Button sender) {
                 // This delegate replaces the bar's own one for the mode button, so a mode tap
                 // opens the list matching btn_state. In the Blank state, or the wave-filter state
-                // on device types not listed, nothing opens.
-                switch (btn_state){
-                    case BarBtn_State_WaveFilter:
-                        switch (deviceType){
-                            case DeviceType_TQ22:
-                            case DeviceType_TQ18:
-                            case DeviceType_RS6015:
-                            case DeviceType_RS6012:
-                            case DeviceType_LJYZY_20:
-                                // Toggling selection flips the right arrow between down and up.
-                                // The dismiss listeners below set it back to unselected.
-                                sender.setSelecteMe(!sender.selecteMe);
-                                popupWindow_A.showAsDropDown(sender);
-                                break;
-                        }
-
-                        break;
-                    case BarBtn_State_L_Shelf:
-                        sender.setSelecteMe(!sender.selecteMe);
-                        popupWindow_B.showAsDropDown(sender);
-                        break;
-                    case BarBtn_State_H_Shelf:
-                        sender.setSelecteMe(!sender.selecteMe);
-                        popupWindow_C.showAsDropDown(sender);
-                        break;
+                // on device types that do not offer the wave-filter list, nothing opens.
+                PopupWindow list = listForState();
+                if (list != null){
+                    // Toggling selection flips the right arrow between down and up.
+                    // The dismiss listeners below set it back to unselected.
+                    sender.setSelecteMe(!sender.selecteMe);
+                    list.showAsDropDown(sender);
                 }
 
             }
         });
 
-       // Any dismissal, whether by picking an item or touching outside, returns the arrow to its
-       // unselected image.
+       // Any dismissal, whether by picking an item, touching outside, or the bar closing the lists
+       // for a new handle or channel, returns the arrow to its unselected image.
        this.popupWindow_A.setOnDismissListener(new PopupWindow.OnDismissListener() {
            @Override
            public void onDismiss() {
@@ -405,12 +410,14 @@
     }
 
     /**
-     * Called when a curve handle is picked. It first blanks the mode button's title, image and
-     * state, so every branch below that sets nothing leaves the button empty and inert. Examples
-     * are FX/USB channels, the HPF title on MD18, and unknown handle types. Reads channelType, so
-     * setupChannelType must have run before this.
+     * Called when a curve handle is picked, and again by setupChannelType for the current handle.
+     * It first closes any open list, since that list belongs to the previous handle or channel,
+     * then blanks the mode button's title, image and state, so every branch below that sets
+     * nothing leaves the button empty and inert. Examples are FX/USB channels, the HPF title on
+     * MD18, and unknown handle types. The channel rule comes from channelBlanksModeButton.
      */
     public void peqHandleDown_Update(PeqHandle peqHandle){
+        dismissLists();
         curHandle = peqHandle;
         PeqHandleType handType = peqHandle.handleType;
         curHandleType = handType;
@@ -424,9 +431,7 @@
                     case  DeviceType_MD18:
                         break;
                     default:
-                        int resid = ProHandle.getFit_WaveFilterItem(peqHandle.waveFilterType);
-                        String waveFmodeTitle = getResources().getString(resid);
-                        peqModeBtn.setTitle(waveFmodeTitle, ButtonState.ButtonState_Normal);
+                        showWaveFilterTitle(peqHandle);
                         break;
                 }
                 atLowShelf = false;
@@ -434,115 +439,104 @@
                 break;
             case PeqHandleType_LPF:
                 switch (deviceType){
-                    case DeviceType_TQ22:
-                    case DeviceType_TQ18:
-                        // On TQ22/TQ18 only FX leaves the low-pass state blank. Other device types
-                        // also leave USB blank, matching the buttons hidden in setupChannelType.
-                        if (channelType == ChannelType_FX){
-
-                        }else {
-                            int resid = ProHandle.getFit_WaveFilterItem(peqHandle.waveFilterType);
-                            String waveFmodeTitle = getResources().getString(resid);
-                            peqModeBtn.setTitle(waveFmodeTitle, ButtonState.ButtonState_Normal);
-                            atLowPass = true;
-                            btn_state  = Peq_Top_BarBtn_State.BarBtn_State_WaveFilter;
-                        }
-                        break;
                     // MD18 enables the wave-filter list but sets no title.
                     case DeviceType_MD18:
                         atLowPass = true;
                         btn_state  = Peq_Top_BarBtn_State.BarBtn_State_WaveFilter;
                         break;
                     default:
-                        if (channelType == ChannelType_FX || channelType == ChannelType_USB){
-
-                        }else {
-                            int resid = ProHandle.getFit_WaveFilterItem(peqHandle.waveFilterType);
-                            String waveFmodeTitle = getResources().getString(resid);
-                            peqModeBtn.setTitle(waveFmodeTitle, ButtonState.ButtonState_Normal);
+                        if (!channelBlanksModeButton()){
+                            showWaveFilterTitle(peqHandle);
                             atLowPass = true;
                             btn_state  = Peq_Top_BarBtn_State.BarBtn_State_WaveFilter;
                         }
                         break;
                 }
-
                 break;
             case PeqHandleType_LF:
-
-                switch (deviceType) {
-                    case DeviceType_TQ22:
-                    case DeviceType_TQ18:
-                    if (channelType == ChannelType_FX) {
-
-                        } else {
-                            // A true shelfByPass shows the low-shelf icon, and false shows the
-                            // plain shelf icon.
-                            if (peqHandle.shelfByPass) {
-                                peqModeBtn.setCenterImage(R.mipmap.peq_lowshelf_on, ButtonState.ButtonState_Normal);
-                            } else {
-                                peqModeBtn.setCenterImage(R.mipmap.peq_shelf_on, ButtonState.ButtonState_Normal);
-                            }
-                            atLowShelf = true;
-                            btn_state = Peq_Top_BarBtn_State.BarBtn_State_L_Shelf;
-                        }
-                        break;
-                    default:
-                        if (channelType == ChannelType_FX || channelType == ChannelType_USB) {
-
-                        } else {
-                            if (peqHandle.shelfByPass) {
-                                peqModeBtn.setCenterImage(R.mipmap.peq_lowshelf_on, ButtonState.ButtonState_Normal);
-                            } else {
-                                peqModeBtn.setCenterImage(R.mipmap.peq_shelf_on, ButtonState.ButtonState_Normal);
-                            }
-                            atLowShelf = true;
-                            btn_state = Peq_Top_BarBtn_State.BarBtn_State_L_Shelf;
-                        }
-                        break;
-                }
-
+                if (!channelBlanksModeButton()) {
+                    showShelfImage(peqHandle.shelfByPass, R.mipmap.peq_lowshelf_on);
+                    atLowShelf = true;
+                    btn_state = Peq_Top_BarBtn_State.BarBtn_State_L_Shelf;
+                }
                 break;
             case PeqHandleType_HF:
-                switch (deviceType) {
-                    case DeviceType_TQ22:
-                    case DeviceType_TQ18:
-                        if (channelType == ChannelType_FX) {
-
-                        } else {
-                            // A true shelfByPass shows the high-shelf icon, and false shows the
-                            // plain shelf icon.
-                            if (peqHandle.shelfByPass) {
-                                peqModeBtn.setCenterImage(R.mipmap.peq_hightshelf_on, ButtonState.ButtonState_Normal);
-                            } else {
-                                peqModeBtn.setCenterImage(R.mipmap.peq_shelf_on, ButtonState.ButtonState_Normal);
-                            }
-                            atLowShelf = false;
-                            btn_state = Peq_Top_BarBtn_State.BarBtn_State_H_Shelf;
-                        }
-                        break;
-                    default:
-                        if (channelType == ChannelType_FX || channelType == ChannelType_USB) {
-
-                        } else {
-                            if (peqHandle.shelfByPass) {
-                                peqModeBtn.setCenterImage(R.mipmap.peq_hightshelf_on, ButtonState.ButtonState_Normal);
-                            } else {
-                                peqModeBtn.setCenterImage(R.mipmap.peq_shelf_on, ButtonState.ButtonState_Normal);
-                            }
-
-                            atLowShelf = false;
-                            btn_state = Peq_Top_BarBtn_State.BarBtn_State_H_Shelf;
-                        }
-                        break;
+                if (!channelBlanksModeButton()) {
+                    showShelfImage(peqHandle.shelfByPass, R.mipmap.peq_hightshelf_on);
+                    atLowShelf = false;
+                    btn_state = Peq_Top_BarBtn_State.BarBtn_State_H_Shelf;
                 }
                 break;
             default:
-                peqModeBtn.setTitle("", ButtonState.ButtonState_Normal);
-                peqModeBtn.setTitle("", ButtonState.ButtonState_Normal);
-                btn_state = Peq_Top_BarBtn_State.BarBtn_State_Blank;
-                break;
-        }
-
+                // Unknown handle types keep the blank title, image and state set above.
+                break;
+        }
+
+    }
+
+    private void showWaveFilterTitle(PeqHandle peqHandle){
+        int resid = ProHandle.getFit_WaveFilterItem(peqHandle.waveFilterType);
+        String waveFmodeTitle = getResources().getString(resid);
+        peqModeBtn.setTitle(waveFmodeTitle, ButtonState.ButtonState_Normal);
+    }
+
+    /**
+     * A true shelfByPass shows the given low- or high-shelf icon, and false shows the plain
+     * shelf icon.
+     */
+    private void showShelfImage(boolean shelfByPass, int shelfImage){
+        if (shelfByPass) {
+            peqModeBtn.setCenterImage(shelfImage, ButtonState.ButtonState_Normal);
+        } else {
+            peqModeBtn.setCenterImage(R.mipmap.peq_shelf_on, ButtonState.ButtonState_Normal);
+        }
+    }
+
+    /**
+     * Only these device types open the wave-filter list from the mode button.
+     */
+    private boolean deviceOpensWaveFilterList(){
+        switch (deviceType){
+            case DeviceType_TQ22:
+            case DeviceType_TQ18:
+            case DeviceType_RS6015:
+            case DeviceType_RS6012:
+            case DeviceType_LJYZY_20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The list the mode button opens in the current btn_state, or null when it opens none.
+     */
+    private PopupWindow listForState(){
+        switch (btn_state){
+            case BarBtn_State_WaveFilter:
+                return deviceOpensWaveFilterList() ? popupWindow_A : null;
+            case BarBtn_State_L_Shelf:
+                return popupWindow_B;
+            case BarBtn_State_H_Shelf:
+                return popupWindow_C;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes whichever list is open. The dismiss listeners reset the mode button's arrow.
+     */
+    private void dismissLists(){
+        if (popupWindow_A.isShowing()){
+            popupWindow_A.dismiss();
+        }
+        if (popupWindow_B.isShowing()){
+            popupWindow_B.dismiss();
+        }
+        if (popupWindow_C.isShowing()){
+            popupWindow_C.dismiss();
+        }
     }
 
     /**
